The switch-zone confirmation dialog only tells its listener about the confirm button. When the user taps cancel, the dialog just closes and the caller never finds out. A screen that opened the dialog from a toggle, or that needs to undo a pending state change, cannot react to "the user said no".

Callers should be able to opt in to being told about cancel taps through the same dialog click listener they already register. They can then tell cancel from confirm by the clicked view. Existing callers that never opt in must see no change: confirm is reported, cancel only closes.

Today `onClick` switches on the view id and handles only `R.id.dialog_switch_account_confirmBtn`. That case forwards the tap to `getDialogClickListener().onBtnClicked(v)` when a listener is set. The cancel button has the same `OnClickListener` attached in `initView`, but it has no case in the switch. It falls straight through to `dismiss()`. The class header and the comment above `dismiss()` both say this outright. From the caller's side, a cancel looks exactly like the dialog being dismissed for any other reason, so it is never reported at all.

That is a real gap for a dialog whose whole job is a yes/no decision about switching accounts. Whoever shows it often has to undo something when the answer is no, such as resetting a selector. Right now there is no hook for that.

One option is a second listener type just for cancel. That would mean a new interface next to whatever `BaseDialog` already defines for `getDialogClickListener()`. I would also be guessing at how that type is declared. A simpler option is to report the cancel tap through the existing listener, passing the cancel button as `v`. The listener's `onBtnClicked(View)` already receives the view, so it can compare `v.getId()` against the two button ids. This reuses the callback as it is used today. I am not making it unconditional, because existing listeners probably assume that any call means "confirmed". If cancel were suddenly reported, they would switch zones when the user declined. So the new behaviour sits behind a flag that defaults to false.

The flag is a private boolean with a setter that returns the dialog, so it can be chained when building the dialog, plus a matching getter. In `onClick` I add a case for `R.id.dialog_switch_account_cancelBtn` that calls the listener only when the flag is on and a listener is set. It then breaks to the shared `dismiss()`. The null check stays, mirroring the confirm branch: opting in without setting a listener must still only close the dialog. The order stays the same too. The listener runs first and `dismiss()` runs afterwards, for both buttons.

Two comments have to change. The class header says only the confirm tap reaches the listener, which becomes "by default". The comment above `dismiss()` says cancel "just closes the dialog", which is no longer always true. The comment inside the confirm case stays accurate as written.

Example one: a caller that never touches the new setter taps cancel. Before, the switch has no matching case, so nothing reaches the listener and the dialog closes. After, the cancel case runs, but `notifyOnCancel` is false, so the listener still is not called and the dialog closes. The behaviour is identical. Example two: a caller enables the flag and taps cancel. Before, this was impossible. After, `onBtnClicked` receives the cancel button view, whose id is `R.id.dialog_switch_account_cancelBtn`, and then the dialog is dismissed. Confirm taps behave the same with the flag on or off: the listener gets the confirm button view, then the dialog closes.

A test should check four things. With the flag off, a click on the cancel view never invokes the listener but still dismisses. With the flag on, exactly one listener call happens, carrying the cancel view. With the flag on but no listener set, the dialog dismisses without failing. A confirm click calls the listener once regardless of the flag. Nothing in `initView`, the layout, the width calculation or `removeDimAmount` changes, and no stored setting or server-facing value is involved.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for switching between mainland and global accounts. It shows the current
- * zone's icon and a tip built from both zone names. Only the confirm tap is passed to the
- * registered dialog click listener, and either button closes the dialog.
+ * zone's icon and a tip built from both zone names. By default only the confirm tap is passed to
+ * the registered dialog click listener. Callers can opt in to having the cancel tap reported
+ * through the same listener too; it then tells the two apart by the clicked view's id. Either
+ * button closes the dialog.
  */
 package com.seltanex.timehut.views.auth.loading.dlg;
 
@@ -15,6 +17,22 @@
 import com.seltanex.timehut.helper.DeviceUtils;
 
 public class SwitchZoneDialog extends BaseDialog implements View.OnClickListener {
+
+    // Off by default so existing listeners keep treating any call as a confirm.
+    private boolean notifyOnCancel = false;
+
+    /**
+     * When enabled, a tap on the cancel button is passed to the dialog click listener as well,
+     * with the cancel button as the clicked view. When disabled, cancel only closes the dialog.
+     */
+    public SwitchZoneDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
 
     @Override
     public void initView(View root) {
@@ -47,9 +65,14 @@
                 if(getDialogClickListener() != null)
                     getDialogClickListener().onBtnClicked(v);
                 break;
+            case R.id.dialog_switch_account_cancelBtn:
+                // Only reported when the caller asked for it; otherwise cancel just dismisses.
+                if(notifyOnCancel && getDialogClickListener() != null)
+                    getDialogClickListener().onBtnClicked(v);
+                break;
         }
 
-        // Reached for both buttons, so cancel just closes the dialog.
+        // Reached for both buttons, so the dialog closes whether or not the listener was called.
         dismiss();
     }
 
